The spike geometry only hands out six separate hit boxes. Code that wants one box covering the whole spike, such as visual culling or coarse area queries, has to merge them itself. Provide the enclosing box of all pieces for a given animation tick.

Today `boxes` returns a list with the main body followed by five crown pieces. Each piece is the axis-aligned bound of a rotated local box, offset to the spike's position. The only other public query is `rise`. That leaves any caller that needs a single region, like the visual bounding box mixin that already calls `boxes`, to walk the list and merge the minima and maxima on its own. That merging belongs with the geometry, because only this class knows which pieces make up the spike.

I want a method that takes the same spike and animation tick as `boxes`, asks `boxes` for the pieces, and folds them into one `AABB`. I reuse the fold pattern already in `transform`: infinity seeds, then pairwise `Math.min` and `Math.max` on the six corner fields. I considered adding a flag to `boxes` that returns a single merged entry instead. That would change the result callers get today, so a separate method is cleaner. Going through `boxes` instead of transforming corners again keeps the two results consistent if the piece layout ever changes.

`boxes` always returns six entries, so the infinity seeds can never leak into the result. The class summary comment should mention the new query. Nothing else changes, and `boxes` and `rise` behave exactly as before. A test should check that every piece from `boxes` lies inside the merged box. It should also check that each face of the merged box touches at least one piece.

For an example, take a spike at tick 5 or later, where `rise` gives 0. The body's local Z runs from -1.1 to 2.75 and is stood upright, then lifted by 0.45. It therefore spans Y from -0.65 to 3.2 relative to the spike position, and the merged box spans at least that much vertically. At tick 0, `rise` is -2.7, so the same body covers -3.35 to 0.5 and the merged box shifts down with it. Today a caller receives only the six pieces. With the new method it also gets that combined extent directly.

@@ -15,7 +15,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Computes the rise offset and the hit boxes of an ice ground spike. */
+/** Computes the rise offset, the hit boxes and their overall bounds for an ice ground spike. */
 public final class IceGroundSpikeGeometry {
 	/** Half-width of the main body. */
 	public static final float WIDTH = 0.50f;
@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the smallest axis-aligned box that holds every piece from boxes, for callers that
+	 * need a single region for the whole spike rather than its separate hit boxes.
+	 */
+	public static AABB bounds(IceGroundSpikeEntity spike, float animationTick) {
+		double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+		// boxes always yields the body and five crowns, so the infinite seeds never survive.
+		for (AABB piece : boxes(spike, animationTick)) {
+			minX = Math.min(minX, piece.f_82288_); maxX = Math.max(maxX, piece.f_82291_);
+			minY = Math.min(minY, piece.f_82289_); maxY = Math.max(maxY, piece.f_82292_);
+			minZ = Math.min(minZ, piece.f_82290_); maxZ = Math.max(maxZ, piece.f_82293_);
+		}
+		return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
 	 * Bounds all eight transformed corners, so a rotated box yields an axis-aligned box that can
 	 * be larger than the shape itself.
 	 */
